The "my show" screen always opens on its first tab. It has no way to be told which game class the user came for, so any entry point that already knows the class leaves the user on the wrong page, and they have to find the right tab by hand. Other screens should be able to open it directly on a given class's tab. Existing ways of opening the screen with no class given must behave exactly as now. If the class is empty or is not among the returned classes, the screen should quietly fall back to the first tab.

Today the screen is launched only through `start(Context)`, which builds an Intent with no extras. In `initData` the activity posts to `URLConfig.GAME_LIST` with an empty `classId` and the player id. On success it builds one title and one `UserShowFragment` per entry of `getClassList()`, binds them with `tlGroupClass.setViewPager(...)`, and sets the offscreen limit to the page count. Nothing after that picks a page, so the `ViewPager` stays on item 0. The order of tabs comes from the server response, so a caller cannot know ahead of time which index a class will land on. That rules out passing a tab position. The only stable handle a caller has is the class id.

So I want a second way to start the screen that carries a class id. Once the list arrives, the screen looks up that id among the returned classes and switches the pager to the matching page. The existing `start(Context)` stays untouched: same plain Intent, no extras. `MainMineFragment` keeps calling it, and the Robolectric test that builds the activity from an intent with no extra keeps getting the first tab.

I am not sending the class id in the request's `classId` parameter. The request already sends `""` there, and changing what the server is asked for could change which classes come back. That would be a protocol change this feature does not need. The selection is purely a client-side choice among whatever classes the server returns.

The new overload takes a `String` class id. It only puts the extra when `TextUtils.isEmpty` says it is non-empty, so `start(context, null)` or `start(context, "")` produces the same extra-free Intent as the old method. That needs an `android.text.TextUtils` import. The extra key is a private constant in the activity, because callers should go through the start method rather than build the Intent themselves.

`initView` already runs before `initData`, according to the class header, and it is where the views are looked up. Reading `getIntent().getStringExtra(...)` there into a field is natural, and it means the value is ready before the callback can fire. When the extra is absent, `getStringExtra` returns null, which the rest of the code treats as "no selection".

The lookup belongs inside the existing loop in `onSuccess`, because that loop already walks the class list in the same order as the tabs and fragments. I keep a `selectedIndex` that starts at -1 and record the first index whose id matches. Starting at -1 rather than 0 matters: if the match were at index 0 and the sentinel were 0, a later duplicate id could overwrite it. With -1, the first match wins. After `setViewPager` and the offscreen limit, I call `vpGameLog.setCurrentItem(selectedIndex, false)` only when `selectedIndex > 0`. Index 0 is already showing, and -1 means nothing matched.

I use the `ViewPager` call rather than a selection method on the tab layout. `ViewPager` is a class the file already uses. The tab strip was just bound to this pager by `setViewPager`, so it should follow the pager's page change. Passing `false` for smooth scrolling avoids an animation sweeping across tabs when the screen opens. `onSuccess` already touches views, so calling into the pager from the same callback is as safe as the existing lines.

I do not know whether a class's `getId()` returns text or a number. `UserShowFragment.getInstance` probably accepts whichever it is. A small private helper therefore takes the id as `Object` and compares `String.valueOf(id)` with the stored string. A numeric id boxes into the parameter and compares by its decimal text, and a string id compares directly. The helper also returns false when no class id was requested, so the common path does nothing new.

Two examples. Suppose the list holds three classes with ids 3, 7 and 9. With `start(context)` today and afterwards, no extra is set, the helper never matches, `selectedIndex` stays -1, and the pager remains on item 0. With `start(context, "7")`, the loop still produces three titles and three fragments, but the match at i = 1 sets `selectedIndex` to 1, and the pager moves to item 1 without animation. With `start(context, "42")`, nothing matches and the first tab shows, just as today. An empty class list leaves `selectedIndex` at -1, so no `setCurrentItem` is attempted on an empty adapter.

The comments need mending where the behaviour grows. The class header describes `initView` as only finding views, and `initData` as ending once fragments are bound. I extend it to mention reading the optional class and switching to its tab. The per-index comment in the loop and the offscreen-limit comment stay true as written. `setAllCost` and the fragment callback into it are unaffected.

A test should pin the following. `start(context, "7")` produces an Intent carrying the class extra, while an empty or null id produces one without it. With a stubbed response of three classes, launching with the id of the second class leaves `vpGameLog` on item 1. Launching with an unknown id, or through the old `start(Context)`, leaves it on item 0. The existing test that builds the activity from a plain intent should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the current player's games as tabs. initView finds the total-cost text, tab strip and
- * pager. initData then posts to URLConfig.GAME_LIST with the player id and, on success, builds one
- * UserShowFragment per returned class and binds them to the tabs. The views must be found before
- * the response arrives, because the callback writes to them. setAllCost lets other code update the
- * total line.
+ * pager, and reads the optional class the screen should open on. initData then posts to
+ * URLConfig.GAME_LIST with the player id and, on success, builds one UserShowFragment per returned
+ * class, binds them to the tabs and switches to the requested class if it is among them. The views
+ * must be found before the response arrives, because the callback writes to them. setAllCost lets
+ * other code update the total line.
  */
 package com.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,15 @@
     private SlidingTabLayout tlGroupClass;
     private ViewPager vpGameLog;
     /**
+     * Intent extra naming the class whose tab is shown first. Optional; without it the first tab
+     * is shown.
+     */
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Class id read from the starting Intent, or null when none was given.
+     */
+    private String mSelectedClassId;
+    /**
      * Filled only in the success callback, in the same order as the tab titles, and handed to the
      * tab layout together with them.
      */
@@ -43,6 +54,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserShowActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity on the tab of the given class. An empty class id adds no extra, and an
+     * id that is not among the returned classes falls back to the first tab, the same as
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, String classId) {
+        Intent intent = new Intent(context, UserShowActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +86,7 @@
         tv_all_cost = findViewById(R.id.tv_all_cost);
         tlGroupClass = findViewById(R.id.tlGroupClass);
         vpGameLog = findViewById(R.id.vpGameLog);
+        mSelectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
@@ -79,14 +104,23 @@
                         // aligned with its page. For example, three classes give three titles and
                         // three fragments, each keyed by its class id.
                         String[] tabs = new String[gameListBean.getClassList().size()];
+                        // Index of the first class matching the requested id, or -1 if none does.
+                        int selectedIndex = -1;
                         for (int i = 0; i < gameListBean.getClassList().size(); i++) {
                             tabs[i] = gameListBean.getClassList().get(i).getName();
                             mFragmentList.add(UserShowFragment.getInstance(gameListBean.getClassList().get(i).getId()));
+                            if (selectedIndex < 0 && isSelectedClass(gameListBean.getClassList().get(i).getId())) {
+                                selectedIndex = i;
+                            }
                         }
                         tlGroupClass.setViewPager(vpGameLog, tabs, getSupportFragmentManager(), mFragmentList);
                         // Sets the offscreen limit to the page count, so with three pages all
                         // three fragments stay created while swiping.
                         vpGameLog.setOffscreenPageLimit(mFragmentList.size());
+                        // The first page is already showing; only move when another class was asked for.
+                        if (selectedIndex > 0) {
+                            vpGameLog.setCurrentItem(selectedIndex, false);
+                        }
                     }
 
                     @Override
@@ -96,6 +130,14 @@
                 });
     }
 
+    /**
+     * Whether the given class id is the one this screen was asked to open on. The id is compared
+     * by its text, so numeric and string ids both match their written form.
+     */
+    private boolean isSelectedClass(Object classId) {
+        return !TextUtils.isEmpty(mSelectedClassId) && mSelectedClassId.equals(String.valueOf(classId));
+    }
+
     public void setAllCost(String allCost) {
         tv_all_cost.setText(allCost);
     }
